After a Facebook sign-in, the phone-number dialog always opens with an empty field, even when the signed-in account already has a phone number. Users must retype a number the app already holds. The dialog is also meant to be mandatory, but the non-cancelable flag is set only after the dialog has been built. As a result, the back button still closes it, leaving the progress bar spinning and no phone number stored. The dialog should offer the known number for confirmation and close only through OK or Cancel.

When Facebook sign-in succeeds, `onSuccess` copies the email, display name and phone number from `loginActivity.auth.currentUser` into the activity. It then builds the phone-input dialog from `R.layout.phone_input` and wires the OK and Cancel buttons. The value just stored in `loginActivity.phoneNumber` is never used for the dialog, so `phoneField` always starts empty. Most Facebook accounts probably have no phone number, but when Firebase does return one the user has to type it again.

The second issue is where `builder.P.mCancelable = false` sits. It is written after `builder.create()` has already produced `phoneDialog`. `AlertDialog.Builder.create()` copies the cancelable setting into the dialog at creation time, so writing the builder's parameters afterwards has no effect. `setCanceledOnTouchOutside(false)` does stop outside taps, but the back button still dismisses the dialog. The progress bar, made visible just before `show()`, then stays visible, and neither click listener ever runs. The fix is to call the public `builder.setCancelable(false)` before `create()`, next to `setView`. The comment about the progress bar and the one about outside touches and `isFinishing()` stay true and remain in place.

For the pre-fill, I want a small private method on the listener that takes the `EditText`, rather than more statements inside `onSuccess`. That keeps `onSuccess` readable and puts the handling of the stored number in one place. The method reads `loginActivity.phoneNumber`. If it is null or empty according to `TextUtils.isEmpty`, it leaves the field untouched. Otherwise it trims the number. If nothing remains, it stops. If something remains, it sets the trimmed text and moves the cursor to its end with `setSelection`, so the user can confirm or correct it immediately. `TextUtils` needs a new import from `android.text`. I considered skipping the dialog entirely when a number is already known. That would mean duplicating whatever `PhoneNumberClickListener` does with the number, which lives outside this class, so offering the number for confirmation is the safer choice. The OK listener probably reads the field's text, so a pre-filled value passes through the same path as a typed one.

Edge cases: whitespace-only numbers are treated as absent, so the field never shows blanks with the cursor after them. The prefill runs before `show()` and before the listeners are attached, which changes nothing about when the dialog appears. When the activity is finishing, `show()` is still skipped exactly as today. `loginActivity.phoneNumber` itself is not modified; only the field's initial text depends on it.

Two examples. If `currentUser.getPhoneNumber()` returns "+15550100", the field today opens empty. After the change it opens holding "+15550100" with the cursor at position 9, its end. If it returns null, the field opens empty both before and after. Pressing back while the dialog is open dismisses it today. After the change nothing happens, and only OK or Cancel close it.

A test should check three things. A known number appears in the field with the selection at its end. Null, empty and whitespace-only numbers leave the field empty. `phoneDialog` reports itself as non-cancelable, so a back-press does not dismiss it. The constructor and the public `loginActivity` field are unchanged, so `new LoginSuccessListener(logIn)` in the Facebook callback keeps working as before.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,21 @@
     public LoginSuccessListener(LogIn loginActivity) { this.loginActivity = loginActivity; }
 
     /**
+     * Fills the phone field with the number already known for the signed-in account, if any,
+     * so the user only has to confirm or correct it. An unknown or blank number leaves the
+     * field empty.
+     * @param phoneField حقل إدخال رقم الهاتف في النافذة
+     */
+    private void prefillPhoneField(EditText phoneField) {
+        String knownNumber = loginActivity.phoneNumber;
+        if (TextUtils.isEmpty(knownNumber)) return;
+        knownNumber = knownNumber.trim();
+        if (knownNumber.isEmpty()) return;
+        phoneField.setText(knownNumber);
+        phoneField.setSelection(knownNumber.length());
+    }
+
+    /**
      * هذه الدالة تُستدعى عند نجاح تسجيل الدخول باستخدام فيسبوك.
      * تقوم بتحديث بيانات المستخدم ثم تعرض نافذة إدخال رقم الهاتف.
      */
@@ -44,10 +60,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
         View dialogView = loginActivity.getLayoutInflater().inflate(R.layout.phone_input, null);
         builder.setView(dialogView);
+        // The dialog is mandatory: it must be non-cancelable before create(), so the back button
+        // cannot dismiss it either; only OK or Cancel close it.
+        builder.setCancelable(false);
         EditText phoneField = dialogView.findViewById(R.id.QuantityTxt); Button okBtn = dialogView.findViewById(R.id.OkBtn), cancelBtn = dialogView.findViewById(R.id.cancel_action);
+        // Offer the number the account already has, if any.
+        prefillPhoneField(phoneField);
         AlertDialog phoneDialog = builder.create();
         // The progress bar is made visible before the phone dialog is shown.
-        builder.P.mCancelable = false; loginActivity.progressBar.setVisibility(View.VISIBLE);
+        loginActivity.progressBar.setVisibility(View.VISIBLE);
         // Touches outside the dialog do not close it. show() is skipped while the activity is
         // finishing, because showing a dialog on a closing window can fail with a window token
         // error.
